The live view can switch cameras in place when a later push arrives, but it does not keep that switch. If the screen is recreated, for example on rotation or after the process is restored, it reads the launch intent again. It then reopens the camera from the first push, and the camera the user had switched to is closed. A push delivered as a new intent to the existing screen is also ignored. The screen should keep showing the camera it last switched to through recreation, and it should switch to a push delivered to it as a new intent.

Today onCreate always ends with play() on the "pushBean" extra of getIntent(). That is right on a first launch. After the static updateHandler has delivered a later push, though, the activity is showing a different camera than the one its intent names. handleMessage calls play() with the message's PushBean, and play() closes the live stream and sets password, user and uid from the new bean. Nothing records which bean that was. So when Android destroys and recreates the activity, for instance on a configuration change, the new instance calls play() on the original intent extra and quietly goes back to the first camera.

Here is an example. The screen launches with push A, whose uid is X. A second push B with uid Y then arrives through the handler, and the model now plays Y. The user rotates the phone. Under the present lines the new instance runs closeLiveSteam(), then setUID(X) and setStatus(2), so X plays again. I want the recreated instance to restore B, so Y keeps playing. On a plain first launch with A, the result must stay the same: X plays.

The natural place to keep this is the instance state. I'll hold the bean passed to play() in a private field, current. play() sets that field after setStatus(2), so it always names the camera the last call started, whether that call came from onCreate, the handler or a new intent. onSaveInstanceState then writes it into the bundle under the same "pushBean" key the intent uses. The bean is already passed through an intent as a serializable extra, so PushBean is almost certainly Serializable, and putSerializable accepts it. I leave the bundle entry out while current is null. In practice it is never null once onCreate has finished, because onCreate always plays a bean.

In onCreate I first look for a saved bean when savedInstanceState is not null, and I fall back to the intent extra only when there is none. This order matters. A saved bean is always at least as recent as the launch extra, because the extra is played before any later push can be delivered. The fallback path still needs the extra, and it still reads it without a null check, as before. The comment about the extra having to be present moves onto that branch and now speaks of a fresh launch.

I considered another way: writing the new bean back into the activity's intent inside play(), with getIntent().putExtra, and keeping onCreate as it is. That does not survive recreation. A recreated activity is handed the intent it was launched with, not the instance the old object changed. The saved-state bundle is what Android carries across recreation and process restore, so it is the right mechanism.

The second gap is related. When updateHandler is null, a sender falls back to starting the activity with a fresh intent that carries the push. That happens whenever this screen is paused or gone. If the launch flags or the manifest reuse the existing instance, probably through singleTop or a task that is brought to the front, Android delivers that intent to onNewIntent. The class does not override onNewIntent today, so the push is dropped and the old camera keeps playing. I'll override it to call setIntent, so getIntent() reflects the latest launch, and then play the bean if the intent carries one. A null bean is skipped here, because onNewIntent can be reached by intents that carry no push. Crashing in play() on such an intent would be worse than simply ignoring it. If the manifest does not reuse the instance, this override never runs and nothing changes.

Playing from onNewIntent happens while the activity is paused, before onResume. play() only calls model methods, and the same sequence already runs from onCreate before the activity is resumed. So calling it at that point is no different from the launch path. current is updated there too, so a rotation right afterwards restores the newly delivered camera and not the previous one.

The VR state needs some thought. isVr and the renderer are not saved, and they should not be. A recreated instance starts with renderer null and isVr false. The model reports isVrCamera again once the restored camera is opened, and that path builds the GL view as it does on a first launch. Frames that arrive before then go to the image view, which is what happens on a first launch as well.

Registration with BridgeService is unaffected. The new instance registers its own model in onCreate. The old instance's onDestroy runs before that, while registered is still its model, so it clears the hooks, and the new instance's onCreate then sets them again for its own model. Nothing about the handler's lifetime changes either. It is still created in onResume and cleared in onPause, so a caller that checks it for null behaves exactly as before.

The comments that describe the screen's behaviour need to follow. The header block says onCreate plays the push the screen was launched with, and the class Javadoc says only that a new push is handed to the handler. Both should mention that the last camera played survives recreation and that a push arriving as a new intent is played too.

For tests, I would recreate the activity with a Robolectric controller after delivering a second bean through the handler. The restored model's uid should be the second bean's uid, not the intent's. A fresh launch without saved state should still play the extra. A new intent carrying a bean should switch the model's uid, and a new intent without one should leave the current uid alone. The existing check that the handler is null outside the resumed state stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one camera at a time and can switch cameras without restarting the screen. onCreate
- * registers the model with BridgeService and plays the push the screen was launched with. While
- * the activity is resumed, a static Handler lets other code pass in a later push, which play()
- * switches to. Model callbacks arrive on other threads, so every view change is posted to the UI
+ * registers the model with BridgeService and plays the push the screen was launched with, or, when
+ * the screen is recreated, the push it played last. While the activity is resumed, a static Handler
+ * lets other code pass in a later push, which play() switches to; a push delivered as a new intent
+ * is switched to as well. Model callbacks arrive on other threads, so every view change is posted to the UI
  * thread. The GL renderer is built the first time the model reports a VR camera.
  */
 package vstc.AVANCA.mk.cameraplay;
@@ -40,7 +41,9 @@
  * Live view of the camera a push names (extra "pushBean"), played through CameraPlayModel. Frames
  * show in an image view, or for a VR (fisheye) camera on a GLSurfaceView through FisheyeRenderer,
  * where a one-finger drag turns the view and a two-finger pinch zooms it.
- * While shown, a new push is handed to getUpdateHandlerIntance() and played here instead.
+ * While shown, a new push is handed to getUpdateHandlerIntance() and played here instead. The push
+ * played last is kept in the instance state, so a recreated screen (after rotation, for example)
+ * goes on with that camera and not with the one it was launched for.
  */
 public class PushPlayAcitvity extends Activity implements ICameraPlayModelCallBack {
 	/**
@@ -51,7 +54,12 @@
 	/** The model registered with BridgeService last. */
 	private static CameraPlayModel registered;
 
+	/** Bundle key of the push played last, saved so a recreated screen resumes that camera. */
+	private static final String STATE_PUSH = "pushBean";
+
 	private CameraPlayModel model;
+	/** The push whose camera play() started last; null only before the first play(). */
+	private PushBean current;
 	private ImageView videoView;
 	private GLSurfaceView glView;
 	FisheyeRenderer renderer;
@@ -80,8 +88,18 @@
 		model.setICameraPlayModelCallBack(this);
 		startService(new Intent(this, BridgeService.class));
 		register(model);
-		// The "pushBean" extra must be present: play() reads it without a null check.
-		play((PushBean) getIntent().getSerializableExtra("pushBean"));
+		// A recreated screen resumes the camera it played last, which may be a later push than the
+		// one in the launch intent.
+		PushBean bean = null;
+		if (savedInstanceState != null) {
+			bean = (PushBean) savedInstanceState.getSerializable(STATE_PUSH);
+		}
+		if (bean == null) {
+			// On a fresh launch the "pushBean" extra must be present: play() reads it without a
+			// null check.
+			bean = (PushBean) getIntent().getSerializableExtra("pushBean");
+		}
+		play(bean);
 	}
 
 	private static void register(CameraPlayModel m) {
@@ -103,6 +121,7 @@
 		model.setCUser(bean.getUser());
 		model.setUID(bean.getUid());
 		model.setStatus(2);
+		current = bean;
 	}
 
 	@Override
@@ -133,6 +152,27 @@
 			glView.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push launched at this screen while it already exists switches to its camera; an intent
+		// without one leaves the current camera playing.
+		PushBean bean = (PushBean) intent.getSerializableExtra("pushBean");
+		if (bean != null) {
+			play(bean);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the push is kept; onCreate reopens its stream through play().
+		if (current != null) {
+			outState.putSerializable(STATE_PUSH, current);
+		}
 	}
 
 	@Override
